When the profile screen cannot fetch user info, it gives almost no sign of it. With no network the request is silently skipped, and a failed request leads at most to a passing toast. Someone whose follow and fan counts are not known yet cannot tell loading from failure, and cannot try again from the screen.

While those counts are unknown, the info area should show progress during a fetch. After a failure it should show a lasting message, worded differently for no network, that retries when tapped. Once counts are known, the screen should look as it does today.

The gap starts in requestUserInfo. Its single guard combines three conditions: a request already running, no built view, and no network. All three end in a bare return. For the first two that is right, because there is nothing to tell the user. For the third it is not: the user is looking at a screen that will not update, and nothing says so.

The failure path is only slightly better. onRequestError clears userInfoLoading and then shows a toast, but only if LoginManager.checkErrCode accepts the code. If it does not, the failure leaves no trace. If it does, the toast fades and the screen looks as it did before. The comment there says that a later onStart can retry, so the user has to leave the screen and come back without being told to.

The pieces for something better already exist. showLoading hides the info block and spins ivProgress, showNetError reveals tvNetError, and showUserInfo restores the block. They are private helpers that describe exactly the three states I want, so I build on them and need no new views. What is missing is a rule for choosing between them, and a way to retry.

The rule matters, because swapping the info block for a spinner on every fetch would be a step backwards. A fetch also starts when the user merely returns to the screen, and hiding numbers that are already there would make it flicker. I therefore make the rule depend on whether user.followData is present. If it is, the block stays up whatever the request does. If it is not, the block has no real follow or fan counts to offer, and its space is better spent on progress or an error.

I put that decision in one method, updateInfoArea, which takes a flag for failure. It checks follow data first, then userInfoLoading, then the flag, and otherwise shows the block. The alternative is to call the three helpers directly from each request path, but then each path has to repeat the follow data test, and one of them would sooner or later miss it. With one method the callers only report what happened.

The helpers need some repair before they can follow each other in any order. showUserInfo does not hide tvNetError, and neither does showLoading, so an error line once shown would stay through a retry and even after success. Both now set it to GONE. showNetError has the opposite flaw: it sets ivProgress to GONE without clearing its animation. Android can go on drawing a view whose animation is still running, so the spinner could turn behind the message. It now calls clearAnimation first, as showUserInfo already does.

For the wording, showNetError asks NetUtil.checkNet when it is about to display. With no network it says "网络未连接，点击重试", otherwise "获取用户信息失败，点击重试". Passing the text in from each caller would also work, but checking at that moment gives the more useful answer when the connection drops during a request: the failure arrives through onRequestError, yet the real cause is the missing network.

Take a user whose followData is null and who opens the screen offline. Under the present lines, requestUserInfo meets the failed network check and returns, and no view changes. Under the new lines the network check stands on its own, calls updateInfoArea(true) and returns. hasFollowData is false and userInfoLoading is false, so showNetError runs and the offline message appears. Tapping it online calls requestUserInfo again, which sets the flag, and the spinner replaces the message.

Now take a user with followData holding 12 followed and 30 fans whose request fails. Today the flag is cleared and a toast may appear. With the change the flag is cleared, updateInfoArea(true) finds follow data and calls showUserInfo, and the same toast logic runs afterwards. The block stays visible with its numbers. That is the case I most want to leave alone, since it is probably the most common one.

A reply can also arrive without a usable user. In onResponse the code acts only when temp is not null, so a null result is ignored. If a spinner is now showing, ignoring it would leave it turning forever, so that branch has to report a failure. On success I call updateInfoArea(false) after the merged user is saved. If the server sent a user but still no follow data, the last branch shows the block and not an error, because the fetch itself did succeed.

Event 8512 is another way for counts to arrive. It copies followData from the session user and writes both texts. If it comes while the error or spinner is up, the texts would change inside a hidden block. Calling updateInfoArea(false) right after the copy brings the block back. The two setText calls that follow run in the same pass, so the old text is not drawn in between.

For the tap I attach a small View.OnClickListener to tvNetError in bindViews that calls requestUserInfo. The guard on userInfoLoading still holds, so quick repeated taps send one request. The flag is set before the area is updated and before send, so even an error delivered immediately would find the views in a consistent order. HomeFragment creates this fragment with a plain constructor, and nothing here changes that.

Two things still need checking. One is the layout: mTvNetError and mIvProgress should sit where the info block is, and the text view should be large enough to tap comfortably. The other is what else lives inside mLlUserInfo, since everything in it is invisible during loading and error. The existing helpers already hide that block as a whole, so this is probably what the layout was arranged for.

A test should pin the choice between states more than the views themselves. Without follow data: offline gives the error line, a running request gives the spinner, a failed request or an empty result gives the error line, and a valid reply gives the block with the error line gone. With follow data, each of those leaves the block visible. I would add one case where 8512 arrives during the error state, and one where a tap after a failure sends exactly one new request.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile screen: it fills the views from the session user, then
  * fetches fresh user info and saves the merged result back to the session. onCreateView runs
  * bindViews and then loadData once. onStart refreshes badges and icons and requests user info
- * again, and userInfoLoading lets only one request run at a time. handleMessage patches single
+ * again, and userInfoLoading lets only one request run at a time. As long as no follow data is
+ * known, the info block gives way to a spinner during a request and to an error line after a
+ * failure; tapping the error line requests user info again. handleMessage patches single
  * fields when events registered in loadData and refreshUserView arrive. onClick logs analytics and
  * opens other pages through SentenceAct by page id, sometimes with extra arguments.
  */
@@ -99,22 +101,57 @@
     private boolean userInfoLoading = false;
 
     /**
-     * Stops the spinner before hiding it, then shows the info block and nickname.
+     * Stops the spinner before hiding it, hides the error line, then shows the info block and
+     * nickname.
      */
     private void showUserInfo() {
         ivProgress.clearAnimation();
         ivProgress.setVisibility(View.GONE);
+        tvNetError.setVisibility(View.GONE);
         llUserInfo.setVisibility(View.VISIBLE);
         tvNickname.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether there are follow and fan counts worth keeping on screen during a request or
+     * after a failed one.
+     */
+    private boolean hasFollowData() {
+        return user != null && user.followData != null;
+    }
+
+    /**
+     * Chooses what the info area shows: the info block, the spinner or the error line. Known
+     * follow data always wins, so a background refresh never hides counts that are already there.
+     *
+     * @param failed true when the last attempt to get user info did not succeed
+     */
+    private void updateInfoArea(boolean failed) {
+        if (hasFollowData()) {
+            showUserInfo();
+        } else if (userInfoLoading) {
+            showLoading();
+        } else if (failed) {
+            showNetError();
+        } else {
+            // The fetch succeeded but brought no follow data; the block is still the best view.
+            showUserInfo();
+        }
+    }
+
     private void requestUserInfo() {
-        // Returns early if a request is already running, the view has not been built, or there is
-        // no network; the flag is set only when a request is actually sent.
-        if (userInfoLoading || rootView == null || !NetUtil.checkNet(ActivityCallback.deviceInfo.context)) {
+        // Returns early if a request is already running or the view has not been built; the info
+        // area then keeps its present state.
+        if (userInfoLoading || rootView == null) {
             return;
         }
+        // Without a network nothing is sent and the flag stays clear, so a tap can try again.
+        if (!NetUtil.checkNet(ActivityCallback.deviceInfo.context)) {
+            updateInfoArea(true);
+            return;
+        }
         userInfoLoading = true;
+        updateInfoArea(false);
         new ApiRequest().setCallback(this).setRequestId(REQUEST_USER_INFO)
                 .setUrl(ApiUrls.USER_INFO)
                 .send(this);
@@ -184,11 +221,31 @@
         rotateAnim.setInterpolator(lin);
         ivRight = (ImageView) findView(R.id.mIvRight);
         ivDotSetting = (ImageView) findView(R.id.mIvDotSetting);
-    }
-
+
+        // The error line doubles as the retry button; requestUserInfo ignores taps while a
+        // request is running.
+        tvNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Replaces the info block with the error line. The network is checked here, so a request that
+     * failed because the connection dropped is also reported as a missing network.
+     */
     private void showNetError() {
         llUserInfo.setVisibility(View.INVISIBLE);
+        // A running animation would keep the spinner on screen even when it is GONE.
+        ivProgress.clearAnimation();
         ivProgress.setVisibility(View.GONE);
+        if (NetUtil.checkNet(ActivityCallback.deviceInfo.context)) {
+            tvNetError.setText("获取用户信息失败，点击重试");
+        } else {
+            tvNetError.setText("网络未连接，点击重试");
+        }
         tvNetError.setVisibility(View.VISIBLE);
     }
 
@@ -244,10 +301,12 @@
     }
 
     /**
-     * Hides the info block and spins the progress image with the animation prepared in bindViews.
+     * Hides the info block and the error line, and spins the progress image with the animation
+     * prepared in bindViews.
      */
     private void showLoading() {
         llUserInfo.setVisibility(View.INVISIBLE);
+        tvNetError.setVisibility(View.GONE);
         ivProgress.setVisibility(View.VISIBLE);
         ivProgress.startAnimation(rotateAnim);
     }
@@ -281,6 +340,8 @@
             case 8512: // 关注和粉丝数
                 // Copies follow data from the session user, not from the event data.
                 user.followData = UserCache.UserSession.getUser().followData;
+                // The counts are known now, so a spinner or error line makes way for them.
+                updateInfoArea(false);
                 tvFollow.setText(user.followData.follerNumber + "");
                 tvFans.setText(user.followData.fanNumber + "");
                 break;
@@ -297,8 +358,10 @@
     public void onRequestError(int requestCode, int errCode, String msg, Throwable e) {
         switch (requestCode) {
             case REQUEST_USER_INFO:
-                // Clearing the flag lets a later onStart retry.
+                // Clearing the flag lets a later onStart or a tap on the error line retry. It has
+                // to happen before the info area is updated, which reads the flag.
                 userInfoLoading = false;
+                updateInfoArea(true);
                 // A toast appears only when checkErrCode accepts the error code; selectMessage
                 // falls back to the given text when no other message applies.
                 if (LoginManager.checkErrCode(errCode)) {
@@ -475,6 +538,10 @@
 
                 // The view is refreshed first, then the merged user is saved to the session.
                 UserCache.UserSession.saveUserBean(user);
+                updateInfoArea(false);
+            } else {
+                // A reply without a user counts as a failure, so the spinner does not keep turning.
+                updateInfoArea(true);
             }
         }
         // Returns true for every reply.
